Pressing a button on the wallpaper notification twice in quick succession runs its action twice. Every press is treated as a new request, so an accidental double tap produces two tracking events for one intention, and for the sound button it asks again for a service state that was only just requested. A press that merely repeats the one handled less than a second earlier should be ignored completely, with no log message, no tracking event and no action. Different buttons pressed in a row must all still work, and so must quickly switching sound off and on again.

The receiver treats every broadcast as an independent request. onReceive reads the type and the when dispatches straight to a handler, with nothing that relates one tap to the tap before it. According to the header comment, each action logs a message and calls LauncherRestarter, and all but the time-switch action also report a tracking event. Two quick taps on one button therefore do all of that twice.

One action already has partial protection, because handleSwitchPreview ends in LauncherRestarter.showThrottled(). Judging by its name, that call probably limits how often the preview is shown, but it sits inside the handler. It cannot stop the tracking event that the same action reports, so the event count can exceed what the user meant. The right place to decide is before the handler does anything, and the decision should be the same for all four actions.

I want a single check, acceptTap, that compares the incoming tap with the last handled tap and the time since then. For the three actions without a parameter, the when branches can ask it directly and call the handler only if it returns true. Those checks belong inside the branches rather than above the when, because a broadcast with a missing or unknown type matches no branch today and should not overwrite what is remembered about real taps.

Sound needs more care, because its broadcast carries a boolean that selects the direction. Comparing only the type would make an unmute shortly after a mute look like a repeat, and the user would stay muted. So the remembered value is a small data class, Tap, holding the type and, for sound only, the mute flag. handleSound then has to read mute before it logs and reports, since the check depends on that flag. The read keeps its false default, so a sound broadcast without the extra still takes the else path when it is accepted.

I considered remembering a time per action instead of only the last tap, and the sound button argues against it. With one entry per distinct request, the sequence mute, unmute, mute inside a second would drop the third tap, because the first mute is still recent, and the final state would be the opposite of what was asked. Comparing with the last handled tap only means that any different tap in between makes the next one count. The cost is that fast alternation between two buttons is not limited, which is right, since each of those taps asks for something different.

Take two taps on the preview button at elapsed times of 10000 ms and 10300 ms. With the present lines both reach handleSwitchPreview, so two events are reported. With the new check, the first tap is remembered with time 10000, and the second equals it with a difference of 300, which is below the 1000 ms window, so acceptTap returns false and nothing else happens. A further tap at 11000 has a difference of exactly 1000, which is not below the window, so it is handled. The ignored tap at 10300 does not move the remembered time, so someone who keeps tapping still gets through about once a second instead of being locked out.

For sound, take mute set to true at 20000, false at 20200 and true at 20400. Each tap differs from the one handled before it, so all three run, as they do today, and the last one wins. Two taps with mute set to true at 20000 and 20200 are different: today the detained flag and the showing state are set twice and the service is asked for twice, while with the check the second tap stops before the log call.

The remembered tap has to live in the companion object, because Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, and an instance field would always be empty. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. onReceive runs on the main thread by default, so plain fields are enough. The memory is lost when the process dies. If restarting the launcher ends the process, which still has to be checked, a second tap that arrives afterwards is handled as a first one, as it is now.

WallpaperNotification points its intent at this receiver class, and neither the class name nor the extras change, so it needs no adjustment. Tests should pin down that an identical tap inside the window has no effect, that one at exactly 1000 ms is handled, that opposite sound requests both run, and that an unknown type between two identical taps does not make the second one count. The last tap is shared across instances, so each test has to move the clock past the window or begin with a different tap.

@@ -4,12 +4,16 @@
  * all but the time-switch action also report a tracking event. The sound action also reads a
  * boolean extra, sets WallPaperModuleHelper.isDetained and the LauncherRestarter showing state,
  * then starts or stops VideoWallpaperService.
+ *
+ * A tap that only repeats the last handled one within REPEAT_WINDOW_MS is ignored: it logs nothing,
+ * reports nothing and runs no action.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
@@ -28,9 +32,9 @@
 
         when (type) {
             PendingIntentEnum.Sound.id -> handleSound(context, intent)
-            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
-            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
-            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+            PendingIntentEnum.SwitchPreview.id -> if (acceptTap(Tap(type))) handleSwitchPreview()
+            PendingIntentEnum.TimeSwitchPreview.id -> if (acceptTap(Tap(type))) handleTimeSwitchPreview()
+            PendingIntentEnum.LayoutBackground.id -> if (acceptTap(Tap(type))) handleLayoutBackground()
         }
     }
 
@@ -52,12 +56,16 @@
     }
 
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.printMessage(StringDecoder.decode(""))
-        trackEvent(StringDecoder.decode(""))
         // When the extra is missing this is false, so the else branch runs and the service is
         // stopped. True sets detained, clears showing and starts the service; false does the
         // reverse.
         val mute = intent.getBooleanExtra(StringDecoder.decode(""), false)
+        // The requested state is part of the tap, so a quick mute and unmute both go through.
+        if (!acceptTap(Tap(PendingIntentEnum.Sound.id, mute))) {
+            return
+        }
+        Tag.printMessage(StringDecoder.decode(""))
+        trackEvent(StringDecoder.decode(""))
         if (mute) {
             WallPaperModuleHelper.isDetained = true
             LauncherRestarter.setShowing(false)
@@ -85,4 +93,30 @@
         )
     }
 
+    /**
+     * Returns true when the tap should be handled, and remembers it as the last handled one.
+     * Returns false when it equals the last handled tap and follows it by less than
+     * REPEAT_WINDOW_MS. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(tap: Tap): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastTap = tap
+        lastTapTime = now
+        return true
+    }
+
+    /** What a tap asks for. The mute value is set only for the sound action. */
+    private data class Tap(val type: Int, val mute: Boolean? = null)
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Kept here because each broadcast may be delivered to a new receiver instance.
+        private var lastTap: Tap? = null
+        private var lastTapTime = 0L
+    }
+
 }
